The shortened-link answer handler repeats the same plumbing as the course screen's answer handler. Both close the body, look up the current activity and drop cancelled calls or answers for a detached fragment. The two copies can drift apart. That shared handling should live in one place. Each handler should keep only its own outcomes, and what the user sees must not change.

Today `CourseScreenRequest` and `OnShortenedLinkRequest` both extend `CustomCallbackModel` directly. Each writes its own `onFailure` and `onResponse`, and the first half of those methods is the same in both. In `onFailure` each casts `getActivity()` to `CourseActivity`, returns when `call.isCanceled()` or the activity is null, and then shows its error. In `onResponse` each calls `response.close()`, does the same lookup and the same early return, and only then does its own work. The two classes differ only in what happens after the guard. The course screen switches on 200, 403 and everything else. The link handler checks for a 200 with a non-empty link and otherwise shows its share error.

I want a small abstract base class that owns the guard and the closing of the body. It would hand the surviving cases to two hooks. `onAnswer(activity, code)` receives the status code, and `onError(activity)` covers a failed call. `CourseScreenRequest` keeps its switch and its `onOk` contract inside `onAnswer`, and its `onError` calls `showRetry`. `OnShortenedLinkRequest` moves its 200-and-non-empty check into `onAnswer`, and its `onError` calls the existing `showShareError`.

The code suggests a shortcut: let the link handler extend `CourseScreenRequest` and override `onOk`. I reject it because it changes behaviour. A 200 would then call `refreshSessionID()`, which the link call never does today. A 403 would also raise the credentials warning instead of the share error. The new base class therefore stays neutral. It neither refreshes the session nor looks at any code. `OnLectureProgressSaved` also closes and checks for 200, but it needs no activity and ignores failures, so I leave it outside this hierarchy.

Some details must stay exactly as they are. `getItem()` is still read only after the guard has passed: in the 200 case of `onAnswer` for the course screen, and at the top of `onAnswer` for the link. The status code is still read after the body is closed, as both handlers do today. `showShareError` is still called on the HTTP client's thread, as it is now, and I do not move it. The lambda captures `activity` as a parameter, which is declared final, so it compiles as before.

Here is how some cases come out. A cancelled link request that reaches `onFailure` does nothing now and does nothing afterwards, because the base class returns early. A link answer with code 200 and an empty link shows the share error today and still does, because `onAnswer` sees 200 but `StringUtil.stringIsNullOrEmpty` is true. A course answer with 403 still goes to `showCredentialsWarning`, and a 500 still goes to `showRetry`. A test should pin down several things. The link handler must never call `refreshSessionID`. A 403 on the link must show the share error. A detached fragment must produce no dialog for either handler. `OnSingleCourseRequest` and `OnProfessorsRequest` need no change, since `onOk` keeps its signature.

@@ -245,16 +245,18 @@
     }
 
     /**
-     * An answer for the course screen: on 200 the parsed item (null when the body was not one) goes
-     * to onOk; a 403 warns that the credentials expired; any other answer or a failure offers the retry.
-     */
-    private abstract class CourseScreenRequest<T> extends CustomCallbackModel<T> {
+     * An answer delivered to CourseActivity: a cancelled call or a detached fragment ends quietly;
+     * otherwise a failure goes to onError and a response, with its body closed, to onAnswer.
+     */
+    private abstract class CourseActivityCallback<T> extends CustomCallbackModel<T> {
 
         /**
-         * Called on the HTTP client's thread; implementations must post any view work to the UI
-         * thread.
+         * Called on the HTTP client's thread with the status code; getItem holds the parsed body.
          */
-        abstract void onOk(CourseActivity activity, T item);
+        abstract void onAnswer(CourseActivity activity, int code);
+
+        /** Called on the HTTP client's thread when the call fails. */
+        abstract void onError(CourseActivity activity);
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -263,7 +265,7 @@
             if (call.isCanceled() || activity == null)
                 return;
 
-            showRetry(activity);
+            onError(activity);
         }
 
         @Override
@@ -275,7 +277,25 @@
             if (call.isCanceled() || activity == null)
                 return;
 
-            switch (response.code()) {
+            onAnswer(activity, response.code());
+        }
+    }
+
+    /**
+     * An answer for the course screen: on 200 the parsed item (null when the body was not one) goes
+     * to onOk; a 403 warns that the credentials expired; any other answer or a failure offers the retry.
+     */
+    private abstract class CourseScreenRequest<T> extends CourseActivityCallback<T> {
+
+        /**
+         * Called on the HTTP client's thread; implementations must post any view work to the UI
+         * thread.
+         */
+        abstract void onOk(CourseActivity activity, T item);
+
+        @Override
+        void onAnswer(CourseActivity activity, int code) {
+            switch (code) {
                 case 200:
                     // The session id is taken over only from successful answers.
                     refreshSessionID();
@@ -290,6 +310,11 @@
                     showRetry(activity);
                     break;
             }
+        }
+
+        @Override
+        void onError(CourseActivity activity) {
+            showRetry(activity);
         }
     }
 
@@ -322,31 +347,22 @@
      * A 403 gets no special handling here: any answer other than 200 with a non-empty link ends in
      * the share error.
      */
-    private class OnShortenedLinkRequest extends CustomCallbackModel<String> {
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            CourseActivity activity = (CourseActivity) getActivity();
-            if (call.isCanceled() || activity == null)
-                return;
-
-            showShareError(activity);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            response.close();
-            final CourseActivity activity = (CourseActivity) getActivity();
-            if (call.isCanceled() || activity == null)
-                return;
-
+    private class OnShortenedLinkRequest extends CourseActivityCallback<String> {
+
+        @Override
+        void onAnswer(final CourseActivity activity, int code) {
             final String link = getItem();
             // Example: a 200 whose link is empty still shows the share error, not the share sheet.
-            if (response.code() == 200 && !StringUtil.stringIsNullOrEmpty(link)) {
+            if (code == 200 && !StringUtil.stringIsNullOrEmpty(link)) {
                 activity.runOnUiThread(() -> activity.shareCourse(link));
             } else {
                 showShareError(activity);
             }
+        }
+
+        @Override
+        void onError(CourseActivity activity) {
+            showShareError(activity);
         }
 
         /**
